Clearing a verification code from the view model does not leave it clear. When a digit's live data is reset to null while its input still shows text, the binding empties the input and then writes an empty string over the null, so observers see a value nobody set. Each single-digit change also makes the binding compare all the inputs and reassign every focus listener, although it already records which digit changed. A null reset should stay null, and a change to one digit should leave the other inputs and the focus listeners alone. Typing, deleting and switching models must otherwise work as they do today.

The binding works in two directions. Typing reaches the live data through afterTextChanged, and a changed live data comes back through executeBindings, which compares the stored value with what the input shows. Each side is meant to stop when the two already agree. The trouble is that the two sides do not share one idea of agreement, and the return side ignores the record of what changed.

On the way back, the present condition treats null and an empty input as equal: a null value calls setText only when the shown text is not empty. On the way in, the watcher uses Objects.equals on the stored value and the text, and there null and the empty string are different. The comment in executeBindings says that the watcher then finds the live data already equal, which holds for "4" but not for a clear.

Take an input showing "7" whose live data is set to null. Today value is null and shown is "7", so setText(null) runs and the input becomes empty. The watcher fires with an empty text, compares it with null, finds a difference and calls setValue with the empty string. The reset has become a different value, and because the live data is watched, that write marks the digit again and asks for another pass that has nothing to do.

The same happens when a model whose digits are still null replaces one whose code is on screen. Every input that shows text is cleared, and every clear puts an empty string into the new model. A view model that tells a digit nobody has touched from one the user deleted loses that difference through the act of being displayed.

The remedy is to have one answer to what text a digit stands for, and to use it both ways. A small helper returns the live data's value, or the empty string when there is no live data or it holds null. The watcher side stores only when the typed text differs from that answer, and the display side calls setText only when the input differs from it. With "7" shown and null stored, the display side now sets the empty string, the store side compares empty with empty, and the null survives.

I considered a flag that mutes the watcher while executeBindings writes. That would also stop the echo, but it would suppress genuine corrections: if an input filter shortens what setText is given, the watcher today writes the shortened text back, and that should go on. A shared comparison removes just the false difference and adds no state that has to be restored afterwards.

Real deletion keeps its meaning. If the live data holds "4" and the user deletes it, the text is empty and the stored value stands for "4", so the empty string is written as before. If the live data is null and the user types "5", the two differ and "5" is stored. The only write that disappears is the empty string over a null.

The second half concerns mDirtyFlags. onFieldChange sets a bit per digit, so a change in the third digit gives the value 4, but executeBindings sets the field to zero without looking at it and walks through everything. Typing "4" into the first input therefore leads to a comparison for all the inputs and a fresh setOnFocusChangeListener call on each, even though bit 0 already says where the change is. The cost is small, but the bookkeeping is there and unused.

I take a copy of the flags in the same synchronized block that clears them, so a bit set during the loop belongs to the next pass and is not lost. For the "4" example the copy is 1: the first input is compared, finds "4" against "4" and is left alone, while the others are not compared at all. The view-model bit is not in the copy, so no focus listener is assigned.

Both setViewModel and invalidateAll have to mark every part, because the loop now believes the bits. Today the former sets bit 6 alone and the latter bit 7 alone, which is enough only while everything is rebound regardless. I give the view-model bit a name and define the full mask as that bit with the six below it, which is 127. Bit 7 then has no purpose, since a full rebind is simply all the parts together.

I do not skip the registration call for clean digits. Today every pass asks for the digit list again and registers whatever it finds, so a list whose entries were replaced is picked up by the next bind. updateLiveDataRegistration does nothing when the same object is already registered and returns whether the registration changed, so I keep it for every digit and let a true result count as a reason to show the text. That keeps replaced entries working without remembering them separately.

An input with no live data needs the same care. With a list of four entries, text typed into the fifth input has nowhere to go, and today the next bind clears it. No bit can ever be set for it through its live data, so relying on bits alone would leave that text standing after an ordinary change elsewhere. I let a missing live data count as a reason to show the text too, and such inputs are still cleared on every pass.

The focus listener is the one place where the timing changes for a caller. It is now fetched from the view model only when a model is set or everything is invalidated, not on every keystroke. If getOnFocusChange returns a different listener over the life of one model, the new one is not picked up until then; it is probably a fixed property, but that still has to be checked. Within the loop I keep the assignment after the text for each input, so a model switch does things in the same order as now. The other thing to check is whether any observer has come to rely on the empty string after a reset, though null must already be handled for digits nobody has touched.

A test should pin down the reset first: show "7", set the live data to null, run the pending bindings, and expect an empty input, a value that is still null and no emission of an empty string. Next to it belong a deletion from "4" that stores the empty string, and a switch to a model with null digits that leaves them null. For the selective part, a focus listener placed directly on an input should survive a change to one digit and be replaced after setViewModel. A short list with text in an unbound input should still see that input cleared by a change to another digit.

@@ -1,10 +1,13 @@
 /*
  * Keeps six digit inputs and the view model's list of per-digit MutableLiveData in step in both
  * directions. Typing goes through a TextWatcher into the matching live data. A change in a watched
- * live data marks the binding dirty, and executeBindings copies each value back into its input.
- * Both directions write only when the values differ, so an edit does not bounce between them.
- * mDirtyFlags, read and written under synchronized blocks, records pending work between
- * setViewModel, onFieldChange and executeBindings.
+ * live data marks that digit dirty, and executeBindings copies its value back into its input.
+ * Both directions write only when the texts differ, and a live data that holds null counts as an
+ * empty text, so neither an edit nor a reset bounces between them.
+ * mDirtyFlags, read and written under synchronized blocks, has one bit per digit and one for the
+ * view model. setViewModel, onFieldChange and invalidateAll set bits; executeBindings takes them
+ * all at once and updates the inputs they name, plus any whose live data was replaced or is
+ * missing.
  */
 package com.pelratra.android.appbase.databinding;
 
@@ -23,7 +26,6 @@
 import com.pelratra.android.phone.PhoneVerificationState;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -32,6 +34,11 @@
  * focus moves from digit to digit (and a paste fills them all) through the shared listeners.
  */
 public class VerificationCodesBindingImpl extends VerificationCodesBinding {
+
+    /** Marks a model change in mDirtyFlags; bits 0 to 5 below it stand for the digits. */
+    private static final long VIEW_MODEL_DIRTY = 1L << 6;
+    /** The view-model bit and the six digit bits together: a full rebind. */
+    private static final long ALL_DIRTY = (VIEW_MODEL_DIRTY << 1) - 1;
 
     /**
      * Same order as the view model's digit list: input i pairs with live data i from
@@ -76,14 +83,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    MutableLiveData<String> digit = digitOf(index);
-                    String text = s.toString();
-                    // Skips the write when no model is set, when the list is too short, or when
-                    // the text already matches. The last case is what executeBindings' own setText
-                    // produces, so that write does not travel back.
-                    if (digit != null && !Objects.equals(digit.getValue(), text)) {
-                        digit.setValue(text);
-                    }
+                    storeText(index, s.toString());
                 }
             });
             // Each input gets listeners that know all six inputs and the completion event above.
@@ -108,12 +108,40 @@
         return index < list.size() ? list.get(index) : null;
     }
 
+    /** The text a digit stands for: empty when there is no live data or while it holds null. */
+    private static String textOf(MutableLiveData<String> digit) {
+        String value = digit != null ? digit.getValue() : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * From input to live data. Skips the write when no model is set, when the list is too short,
+     * or when the live data already stands for this text. The last case is what showText's own
+     * setText produces, so that write does not travel back, and a null that cleared the input
+     * stays null.
+     */
+    private void storeText(int index, String text) {
+        MutableLiveData<String> digit = digitOf(index);
+        if (digit != null && !text.equals(textOf(digit))) {
+            digit.setValue(text);
+        }
+    }
+
+    /**
+     * From live data to input. Value "4" with shown "" sets "4". Null with shown "7" clears the
+     * input. Null with shown "" leaves it alone.
+     */
+    private void showText(int index, MutableLiveData<String> digit) {
+        String text = textOf(digit);
+        if (!text.equals(digits[index].getText().toString())) {
+            digits[index].setText(text);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 7 lies above the six field bits (0 to 5) and the view-model bit (6), so it
-            // stands for a full rebind.
-            mDirtyFlags = 1L << 7;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -139,9 +167,9 @@
     public void setViewModel(PhoneVerificationState viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Bit 6 marks a model change; digitOf reads mViewModel, which is already assigned
-            // above.
-            mDirtyFlags |= 1L << 6;
+            // Another model brings its own live data and focus listener, so every digit is marked
+            // with it; digitOf reads mViewModel, which is already assigned above.
+            mDirtyFlags |= ALL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -151,7 +179,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // localFieldId 0 to 5 is the digit whose live data changed; a change in the third
-            // digit sets bit 2. Returning true asks for a rebind.
+            // digit sets bit 2, and executeBindings then leaves the other bound inputs alone.
+            // Returning true asks for a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -159,26 +188,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a change that arrives during the loop sets a new bit and
-            // schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before any value is read, so a change that arrives during the loop
+            // sets a new bit and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PhoneVerificationState viewModel = mViewModel;
+        boolean modelChanged = (dirtyFlags & VIEW_MODEL_DIRTY) != 0;
         for (int i = 0; i < digits.length; i++) {
             MutableLiveData<String> digit = digitOf(i);
-            // Each digit's live data is watched, so a reset of the code empties the inputs.
-            updateLiveDataRegistration(i, digit);
-            String value = digit != null ? digit.getValue() : null;
-            String shown = digits[i].getText().toString();
-            // Value "4" with shown "" sets "4". Null with shown "7" clears the input. Null with
-            // shown "" leaves it alone. The watcher then finds the live data already equal and
-            // does not write it back.
-            if (value != null && !value.equals(shown) || value == null && !shown.isEmpty()) {
-                digits[i].setText(value);
+            // Each digit's live data is watched, so a reset of the code empties the inputs. The
+            // call returns true when the watched live data is not the one from the last pass.
+            boolean replaced = updateLiveDataRegistration(i, digit);
+            boolean dirty = (dirtyFlags & (1L << i)) != 0;
+            // An input without live data has nothing to mark it dirty, so every pass clears it.
+            if (dirty || replaced || digit == null) {
+                showText(i, digit);
             }
-            // Replaced on every bind; with no model the focus listener is removed.
-            digits[i].setOnFocusChangeListener(viewModel != null ? viewModel.getOnFocusChange() : null);
+            if (modelChanged) {
+                // With no model the focus listener is removed.
+                digits[i].setOnFocusChangeListener(viewModel != null ? viewModel.getOnFocusChange() : null);
+            }
         }
     }
 }
